When the filter button layout is missing more than one of its required views, binding fails with a message that names only the first missing one in lookup order. For example, a missing info_button hides a missing button entirely. Fixing a broken or refactored layout then takes one round trip per missing view.

Binding should check every required view and name all missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as it does now.

Today bind looks up four children in a fixed order: titleContainer, titleTextView, info_button, then button. It keeps the current lookup's resource id in the local `id` variable. On the first null it breaks out of the labelled `missingId` block. After the block it turns that one id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The label and the single `id` variable are the whole reason only one view is ever reported. The search stops at the first gap, and nothing after it is even tried.

That makes sense for generated bindings, but this class is maintained by hand, and its layout is the kind that gets reshuffled. The title row of text plus info icon sits beside a FilterButton. If someone renames the ids in the title row, or swaps the info icon for another view, several lookups fail at once. Right now each run reveals exactly one of them.

The fix I want is to run every lookup and collect the ids that come back null, and only then decide whether to build the binding or throw. I drop the labelled block and the shared `id` variable. Each lookup then uses its own `R.id` constant directly and appends that constant to a `List<Integer>` when the result is null. If the list is empty, all four locals are non-null. The constructor call is the same one as today, with the same argument order: root cast to LinearLayout, then button, infoButton, titleContainer, titleTextView. The success path is therefore unchanged. FilterAdapter builds the binding through the constructor itself and never goes through bind, so it is unaffected either way. ButtonViewHolder only reads fields of a binding that already exists.

I considered keeping the label and adding a second pass after the break that checks the remaining ids. That keeps the odd control flow and duplicates every lookup, so a flat sequence of lookups is simpler. I also considered passing a flag into bind to choose between first-only and all-missing reporting. Nobody benefits from the shorter report, and a new overload of a binding's static API is surface I would rather not add.

The message text matters, because anything that matches on it, or a person reading crash logs, expects the current wording. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by a single resource name, exactly as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small private helper does the join. It resolves each id through `rootView.getResources().getResourceName(id)` as the old tail did, so each name keeps the package:id/entry form.

Take a root that has titleContainer and titleTextView but neither info_button nor button. Under the present lines, the info_button lookup returns null, `id` holds R.id.info_button, and the exception reads "Missing required view with ID: <package>:id/info_button". Button is never looked up. Under the new lines all four lookups run, and the list holds R.id.info_button then R.id.button. The exception reads "Missing required views with IDs: <package>:id/info_button, <package>:id/button". If only button is missing, both versions produce "Missing required view with ID: <package>:id/button".

There is one behavioural edge I have to accept and document. Each lookup result is assigned to a typed local, so a view of the wrong type under one of these ids throws ClassCastException at the assignment. The existing comment says this for button. Before, a missing earlier view stopped the search first, so a wrong-typed later view never got the chance to throw. Now every lookup runs, so in a layout that has both a missing view and a wrong-typed one, the ClassCastException can surface instead of the NullPointerException. I think that is acceptable, since both point at a broken layout. I extend the comment at the button lookup to say so rather than leave it implying the old ordering.

Two comments become false and must be mended. One is the comment above the labelled block, which explains that a break leaves `id` on the failed lookup and that a missing info_button stops the search before button. It goes with the block, and a new comment says every lookup runs and the exception names all missing views. The other is the file header, which says bind builds the binding only when all four are found and otherwise throws with the resource name of the first missing id. That sentence changes to say it throws naming every missing id, in lookup order. The constructor's comment that bind passes arguments in the constructor's order stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports after the androidx ones and before the project imports. The list holds boxed Integers, which is fine for at most four entries. The helper iterates with an unboxing `int` loop variable, and the list can never contain null.

Nothing else changes. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and then calls bind. getRoot and the public fields are untouched. The root cast to LinearLayout still happens only on the success path, as it does now.

A test should pin down three things against a root built without various children. First, with exactly one missing view, the message matches today's singular text byte for byte. Second, with info_button and button both missing, the message uses the plural prefix and lists info_button before button, separated by ", ". Third, with all four present, bind returns a binding whose fields are the very views found, and the root is the same LinearLayout passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds item_filter_button: a LinearLayout root holding a title row with text and an info icon,
  * plus a FilterButton. bind finds the title container, title text, info button and button by id in
- * that order. It builds the binding only when all four are found, and otherwise throws with the
- * resource name of the first missing id. The constructor takes these views in a different order
+ * that order. It builds the binding only when all four are found, and otherwise throws naming the
+ * resource of every missing id, in lookup order. The constructor takes these views in a different order
  * from the lookups, so direct callers must follow its parameter list.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.mitjamaratosantapola.R;
 import nu.veldezo.event_core.components.FilterButton;
@@ -78,41 +81,56 @@
 
   @NonNull
   public static FilterButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the failed lookup, so the exception below reports exactly that view.
-    // For example, a missing info_button stops the search before button is tried.
-    missingId: {
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below names all missing
+    // views at once. For example, a missing info_button no longer hides a missing button.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
+    if (titleContainer == null) {
+      missingIds.add(R.id.titleContainer);
+    }
 
-      id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
 
-      id = R.id.button;
-      // The lookup result is assigned to FilterButton, so a view of another type under this id
-      // throws ClassCastException instead of returning null.
-      FilterButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    ImageView infoButton = ViewBindings.findChildViewById(rootView, R.id.info_button);
+    if (infoButton == null) {
+      missingIds.add(R.id.info_button);
+    }
 
+    // The lookup result is assigned to FilterButton, so a view of another type under this id
+    // throws ClassCastException instead of returning null. Because every lookup runs, this can
+    // happen even when an earlier view is missing.
+    FilterButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FilterButtonBinding((LinearLayout) rootView, button, infoButton, titleContainer, titleTextView);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Turns each numeric id into a readable name of the form package:id/entry and joins the names
+   * with ", " in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
